When saving a logistics company goes wrong in certain ways, the screen never recovers. If the server's reply cannot be read, or the request is cancelled, the wait dialog stays up and nothing is reported. If the request body cannot be built, an empty request is still posted. When a failure toast does appear, it only says "添加失败" or "修改失败", whether the network was down or the server refused. Every failed add or update should close the wait dialog and say briefly why it failed. Success behaviour should stay as it is.

Today the screen sends exactly four message codes to myHandler. Request_AddSuccess and Request_AddFail come from HttpLgistics, and Request_Success and Request_Fail come from HttpUpdataLgistics. The handler dismisses waitDialog on every message, so once the request has been confirmed the dialog closes only if some message arrives. That is the core weakness. Several paths through the two request methods end without sending anything.

The clearest gap is in onSuccess. The reply goes through JsonUtils.parseReturnsParameter inside a try. If that throws, the catch only prints the stack trace, and the comment above the call says so plainly: "If parsing throws, the exception is printed and no message is sent." A null return has the same effect, because returnsParameter.isSuccess() then throws a NullPointerException into that catch. Either way no message is sent and the dialog keeps spinning. The user has no idea whether the company was saved. The same thing happens in onCancelled, which only logs "------>>请求取消".

The second gap is earlier, where the body is built. The token lookup, all three toJsonData calls and addBodyParameter all sit in one try. The catch prints the exception and then carries on to x.http().post(params, ...) with a body that may never have been set. If Constants.RequestData is not ready, for example, the getToken call fails and an empty POST goes out anyway. The server can only reject it. The user then sees a generic failure, or a stuck dialog if the reply is also unreadable.

The third weakness concerns the toasts. onError, a server reply with isSuccess false, and any new failure path all end in the same two words. A user on a bad connection and a user whose data the server refused get the same toast. Neither knows whether to retry or to fix the form. The Message object can already carry more than what, so there is room to say why.

My plan is to keep the four codes exactly as they are and attach a short reason in msg.obj. I do not want to add new codes. The handler's switch, the finish() on success and the choice of add versus update toasts all depend on those four values, and a caller or test watching the screen should see the same outcomes as before. A failure only gains text after the existing prefix. A small private helper, sendFailure(int what, String reason), obtains a Message, sets what and obj, and posts it to myHandler. Every failure branch in both request methods then reads the same way, and I do not have to repeat the three lines of Message setup at ten call sites.

I considered showing failures through the existing Error(String) one-button dialog instead of a toast. The class clearly meant it for error text. But that would change what the user sees on every failure, from a toast to a modal that needs a tap. The task only asks for the reason to be visible. Appending the reason to the existing toast keeps the interaction the same and still separates the cases. So the handler's two failure cases build their text through a second helper, failText. It returns the prefix alone when msg.obj is not a non-empty String, and prefix plus "：" plus the reason otherwise. The success toasts are untouched. A failure message without an obj, from any future sender, still shows the bare "添加失败" or "修改失败" as today.

The reasons are short Chinese phrases in the same voice as the existing toasts. "请求数据生成失败" means the body could not be built. "请求已取消" means the request was cancelled. "网络连接失败" covers onError. "服务器返回失败" covers a reply with isSuccess false. "返回数据解析失败" covers a reply that could not be parsed. I keep them inline as string literals, like every other user-facing text in this class, rather than adding resources here.

In the build catch I call sendFailure and then return from run(). Returning matters: the post must not go out once we know the body is broken. The return sits inside the catch of a void run(), so the normal path still reaches x.http().post as before. The comment there explains why the method stops early.

In onSuccess I move Message.obtain() into the success branch, since the failure branch now goes through sendFailure. Leaving an obtained but unused Message in the else branch would be sloppy. The catch now sends the matching failure code with the parse reason. I rewrite the comment above the parse so that it describes the new behaviour and no longer claims that nothing is sent. onError keeps its comment, which is still true: a transport error is a failed add or update, and the form stays open. onCancelled gets a one-line explanation of why it now reports. Both request methods receive the same treatment, with Request_AddFail in HttpLgistics and Request_Fail in HttpUpdataLgistics. The javadoc on the handler changes to say that failure codes may carry a reason in msg.obj.

Edge cases. xUtils probably calls either onCancelled or onError for a given request, not both, so this should not produce two failure messages. If it ever did, the second message would only dismiss an already dismissed dialog and show another toast, which is harmless. A message can also arrive after the user has left with the back bar. The handler already copes with that today on onError, so nothing new arises. Messages are posted from the xUtils callback thread or from the worker thread to a handler built during construction, which the handler's own comment says runs on the activity's looper, so toasts stay on the UI thread.

Here is a concrete trace. Take an edit where the server answers with an HTML error page instead of JSON. Today parseReturnsParameter throws, the trace is printed, no message goes to myHandler, and the wait dialog stays up with no toast. With the change, the catch sends Request_Fail with obj "返回数据解析失败". The handler dismisses the dialog, shows "修改失败：返回数据解析失败", and leaves the form open for another try.

A second trace: an add made with no network. onError runs in both versions. Today the handler receives an empty Request_AddFail and shows "添加失败". Afterwards it receives Request_AddFail with obj "网络连接失败" and shows "添加失败：网络连接失败". The dialog is dismissed either way. A successful add still shows "添加成功" and finishes.

For tests, the existing test already reaches this screen in edit mode from the company list, so the harness can probably drive it. I would pin down four things. An unparseable reply must dismiss the wait dialog and show the parse reason under the update prefix. A reply with isSuccess false must show "修改失败：服务器返回失败". A failure message sent without obj must still show the bare prefix. Success must still finish the activity with the unchanged toast. The cancelled path also deserves a check that the dialog is no longer showing afterwards. It is easy to forget, because nothing in the UI triggers it yet.

Nothing outside this class changes. The request JSON, the endpoints, the extra name "Data" and the four constants stay as they are. The only differences a user notices are the extra reason after a failure toast, the dialog closing on paths where it used to hang, and no request being sent when the body could not be built.

@@ -137,6 +137,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a body the server can only reject the call, so stop here and tell
+                    // the user the form could not be packed instead of posting an empty request.
+                    sendFailure(Constants.Request_AddFail, "请求数据生成失败");
+                    return;
                 }
 
 
@@ -145,6 +149,9 @@
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         LogUtil.e("------>>请求取消");
+                        // Cancellation sends no other message, so report it here or the wait
+                        // dialog stays up.
+                        sendFailure(Constants.Request_AddFail, "请求已取消");
                     }
 
                     @Override
@@ -152,7 +159,7 @@
                         LogUtil.e("------>>请求错误" + throwable + isOnCallback);
                         // A transport error counts as a failed add, so the handler still dismisses
                         // the wait dialog and keeps the form open.
-                        myHandler.sendEmptyMessage(Constants.Request_AddFail);
+                        sendFailure(Constants.Request_AddFail, "网络连接失败");
                     }
 
                     @Override
@@ -165,20 +172,20 @@
                         LogUtil.e("------>>请求成功" + result);
                         try {
                             // The server reply decides the outcome: isSuccess true sends
-                            // Request_AddSuccess, false sends Request_AddFail. If parsing throws,
-                            // the exception is printed and no message is sent.
+                            // Request_AddSuccess, false sends Request_AddFail. A reply that cannot
+                            // be parsed also sends Request_AddFail, so the wait dialog never hangs.
                             ReturnsParameter   returnsParameter =  JsonUtils.parseReturnsParameter(result);
-                            Message  message = Message.obtain();
                             if (returnsParameter.isSuccess()){
+                                Message  message = Message.obtain();
                                 message.what= Constants.Request_AddSuccess ;
                                   myHandler.sendMessage(message);
                             }else{
-                                message.what= Constants.Request_AddFail ;
-                                myHandler.sendMessage(message);
+                                sendFailure(Constants.Request_AddFail, "服务器返回失败");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailure(Constants.Request_AddFail, "返回数据解析失败");
                         }
 
                     }
@@ -215,18 +222,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same as in HttpLgistics: never post an update without its body.
+                    sendFailure(Constants.Request_Fail, "请求数据生成失败");
+                    return;
                 }
 
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         LogUtil.e("------>>请求取消");
+                        sendFailure(Constants.Request_Fail, "请求已取消");
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         LogUtil.e("------>>请求错误" + throwable + isOnCallback);
-                        myHandler.sendEmptyMessage(Constants.Request_Fail);
+                        sendFailure(Constants.Request_Fail, "网络连接失败");
                     }
 
                     @Override
@@ -239,17 +250,17 @@
                         LogUtil.e("------>>请求成功" + result);
                         try {
                             ReturnsParameter   returnsParameter =  JsonUtils.parseReturnsParameter(result);
-                            Message  message = Message.obtain();
                             if (returnsParameter.isSuccess()){
+                                Message  message = Message.obtain();
                                 message.what= Constants.Request_Success ;
                                 myHandler.sendMessage(message);
                             }else{
-                                message.what= Constants.Request_Fail ;
-                                myHandler.sendMessage(message);
+                                sendFailure(Constants.Request_Fail, "服务器返回失败");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailure(Constants.Request_Fail, "返回数据解析失败");
                         }
 
                     }
@@ -301,7 +312,8 @@
      * Created while the activity is constructed, so it is bound to that thread's looper and
      * handleMessage runs there even when messages come from the request callbacks. Every message
      * first dismisses the wait dialog. Success codes also finish the screen, failure codes leave
-     * the form for another try, and unknown codes only dismiss the dialog.
+     * the form for another try and append the reason carried in msg.obj, when there is one, to
+     * the failure toast, and unknown codes only dismiss the dialog.
      */
     private Handler myHandler = new Handler(){
         @Override
@@ -314,14 +326,14 @@
                     finish() ;
                     break;
                 case Constants.Request_Fail:
-                    Toast.makeText(AddLogisticsCompanyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddLogisticsCompanyActivity.this, failText("修改失败", msg), Toast.LENGTH_SHORT).show();
                     break;
                 case Constants.Request_AddSuccess:
                     Toast.makeText(AddLogisticsCompanyActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     finish() ;
                     break;
                 case Constants.Request_AddFail:
-                    Toast.makeText(AddLogisticsCompanyActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddLogisticsCompanyActivity.this, failText("添加失败", msg), Toast.LENGTH_SHORT).show();
                     break;
 
 
@@ -330,6 +342,27 @@
             }
         }
     };
+
+    /**
+     * Reports a failed request to myHandler with one of the two failure codes. The reason travels
+     * in msg.obj so the toast can tell a network problem from a rejected or unreadable reply.
+     */
+    private void sendFailure(int what, String reason){
+        Message message = Message.obtain();
+        message.what = what ;
+        message.obj = reason ;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Failure toast text: the prefix alone, or the prefix followed by the reason in msg.obj.
+     */
+    private String failText(String prefix, Message msg){
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)){
+            return prefix + "：" + msg.obj ;
+        }
+        return prefix ;
+    }
 
 
 
